The Amnezia and Xray branches of the engine event receiver repeat the same handling almost line for line. Both have the five-second release timeout, the copying of the metrics counters with the status repost, and the connecting, connected and cleanup status checks used during a handoff. The copies have already drifted: the Xray branch computes an "active" value that nothing reads. I want the shared parts handled once, so each engine branch keeps only what really differs between engines. Every status, log line and counter value each engine produces today must stay exactly the same.

The receiver picks its branch by kind. Kind 0 handles Amnezia broadcasts and kind 1 handles Xray broadcasts. MainActivity builds one receiver of each, passing itself as the target, so both branches always cast target to MainActivity. Inside each branch the status extra is compared against "released" and "metrics", and then treated as a lifecycle status if it is not null. The three paths are written out twice, once per engine, with only a few real differences.

Those differences are small and easy to list. On "released", Amnezia also clears amneziaRunning, while Xray only arms the timeout. On "metrics", Amnezia clears amneziaMode and sets amneziaRunning, while Xray only clears xrayMode. The repost is tagged "amneziawg" or "xray". For lifecycle statuses, Amnezia writes amneziaRunning and logs the event before publishing through publishStatus$default with a null engine and flag 8. Xray publishes through publishStatus with the explicit "xray" name. Everything else is duplicated. That covers the scheduleTimeout call with connectionAttempt and the 5000L offset, the three getLongExtra reads with their default of 0, the postStatus call with null, false and flag 4, the connecting-or-connected test, and the stale disconnected-or-error test.

The duplication has already produced one piece of dead code. The Xray branch builds a boolean active from the connecting-or-connected test and never uses it. Amnezia has a running flag to store that value in, and Xray does not. Someone probably copied the Amnezia branch and trimmed it. The same trimming could just as easily have changed one copy of the handoff test or one metrics key but not the other. Nothing would flag that, because each branch only looks right in isolation.

My plan is to pull the duplicated pieces out as small private static helpers in this class and leave the per-engine field writes inline. armReleaseTimeout takes the activity and arms its timeout for the current attempt five seconds from now. applyMetrics takes the intent and the engine tag, copies downloaded, uploaded and duration into PikoVpnService, and reposts connectionStatus with flag 4. isActiveStatus answers whether a status is connecting or connected. isStaleCleanup takes the handoff flag and the status, and answers whether the event should be dropped as cleanup from the engine being replaced.

The code suggests a bigger alternative: route both kinds through a single handler with an engine parameter and choose the fields by that parameter. I am not doing that. The per-engine writes are exactly the part that differs, and the two publish calls differ in signature and flags. A single handler would need a conditional at almost every step. That would hide the real differences instead of making them stand out. It would also force reindenting every line in both branches for no gain. With helpers, each branch reads as a short list of the engine-specific field writes followed by calls into shared behaviour.

The handoff logic needs care. Today each branch says: if the status is connecting or connected, clear the mode flag; otherwise, if the mode flag is set and the status is disconnected or error, log and return. With the helpers this becomes isActiveStatus(status) for the first test and isStaleCleanup(mode, status) for the second. The mode flag is still checked before the status, and the only change is that the field is read once as an argument. Reading it has no side effects, so the else-if chain behaves exactly as before. An unknown status such as "paused" is neither active nor stale. It still falls through to the running-state write and the publish, just as it does now.

The comments need to move with the code. The note that missing extras default to 0 and that a partial metrics broadcast zeroes the counter it leaves out belongs on applyMetrics now, because that is where the reads happen. The same goes for the note that flag 4 forces manual to false. The comment in the Amnezia lifecycle block stays true as written. Only connecting and connected mark the engine running, and disconnected, error and unknown statuses still mark it stopped. The Xray comment about having no running flag to clear also stays accurate. The release path still only arms the timeout for that engine.

Here is an example. Take an Xray intent with the XRAY_EVENT action, status "metrics", downloaded 1200 and uploaded 300, with no duration extra. Under the current lines xrayMode becomes false, downlinkBytes becomes 1200, uplinkBytes 300 and connectedSince 0. Then connectionStatus is reposted with engine "xray" and flag 4. Under the new lines xrayMode is cleared in the branch and applyMetrics(intent, "xray") does the same three reads with the same defaults and the same postStatus call. The resulting values are identical.

A second example is an Amnezia intent with status "error" while amneziaMode is true. Today the connecting-or-connected test fails and the mode-and-cleanup test passes. The receiver logs "Ignoring stale Amnezia cleanup event=error during handoff" and returns, leaving amneziaRunning untouched and publishing nothing. With the helpers, isActiveStatus("error") is false and isStaleCleanup(true, "error") is true, so the same log line is written and the branch returns at the same point. With amneziaMode false, isStaleCleanup returns false. amneziaRunning becomes false, and the event is logged and published as before.

Nothing visible to callers changes. The receiver constructor, kind, target, and the default branch forwarding to target all stay as they are. So do the fields MainActivity exposes for each receiver. The helpers are private and static, so they do not add to the surface other code can rely on. The only removal is the unused active local in the Xray branch, whose value never reached any call.

A test should pin down that each status produces the same effects per engine. For "released", amneziaRunning must be cleared only for kind 0, and scheduleTimeout must get connectionAttempt and a time 5000 ms past elapsedRealtime for both kinds. For "metrics", it should check the three counters, including 0 for a missing extra, and the engine tag on the repost. For handoff, disconnected and error must be dropped only while the matching mode flag is set, and connecting or connected must clear it. It should also cover a null status and an intent with a foreign action, which must leave every field untouched.

One thing I still have to check is that scheduleTimeout and connectionAttempt are reachable from a static helper that receives the activity as a parameter. They are used through the cast today, so they are probably accessible the same way. The PikoVpnService counter fields are assigned directly from the receiver today, so writing them from a static method in the same class should raise no access issue either.

@@ -46,29 +46,22 @@
 					String status = intent.getStringExtra("status");
 					if (Intrinsics.areEqual(status, "released")) {
 						((MainActivity) target).amneziaRunning = false;
-						((MainActivity) target).scheduleTimeout(((MainActivity) target).connectionAttempt, SystemClock.elapsedRealtime() + 5000L);
+						armReleaseTimeout((MainActivity) target);
 					} else if (Intrinsics.areEqual(status, "metrics")) {
 						((MainActivity) target).amneziaMode = false;
 						((MainActivity) target).amneziaRunning = true;
-						// Missing extras default to 0, so a partial metrics broadcast zeroes the
-						// counter it leaves out.
-						PikoVpnService.downlinkBytes = intent.getLongExtra("downloaded", 0);
-						PikoVpnService.uplinkBytes = intent.getLongExtra("uploaded", 0);
-						PikoVpnService.connectedSince = intent.getLongExtra("duration", 0);
-						// Reposts the unchanged connectionStatus tagged with this engine, and flag
-						// 4 forces manual to false.
-						EngineStatusSource.postStatus(PikoVpnService.connectionStatus, null, false, "amneziawg", 4);
+						applyMetrics(intent, "amneziawg");
 					} else if (status != null) {
 						// A connecting or connected event ends the handoff window, so later
 						// disconnected or error events are accepted again. Only these two statuses
 						// mark Amnezia as running; disconnected, error and unknown statuses mark
 						// it stopped.
-						if (status.equals("connecting") || status.equals("connected")) ((MainActivity) target).amneziaMode = false;
-						else if (((MainActivity) target).amneziaMode && (status.equals("disconnected") || status.equals("error"))) {
+						if (isActiveStatus(status)) ((MainActivity) target).amneziaMode = false;
+						else if (isStaleCleanup(((MainActivity) target).amneziaMode, status)) {
 							Log.i("PikoEngineHandoff", "Ignoring stale Amnezia cleanup event=" + status + " during handoff");
 							return;
 						}
-						((MainActivity) target).amneziaRunning = status.equals("connecting") || status.equals("connected");
+						((MainActivity) target).amneziaRunning = isActiveStatus(status);
 						Log.i("PikoEngineHandoff", "Amnezia event=" + status + " active=" + ((MainActivity) target).amneziaRunning + " pending=" + (((MainActivity) target).connectionTag != null));
 						TunnelUtils.publishStatus$default(status, intent.getStringExtra("error"), intent.getBooleanExtra("manual", false), null, 8);
 					}
@@ -81,20 +74,16 @@
 					// Xray has no running flag to clear, so a release only arms the 5 second
 					// timeout for the current attempt.
 					if (Intrinsics.areEqual(status, "released")) {
-						((MainActivity) target).scheduleTimeout(((MainActivity) target).connectionAttempt, SystemClock.elapsedRealtime() + 5000L);
+						armReleaseTimeout((MainActivity) target);
 					} else if (Intrinsics.areEqual(status, "metrics")) {
 						((MainActivity) target).xrayMode = false;
-						PikoVpnService.downlinkBytes = intent.getLongExtra("downloaded", 0);
-						PikoVpnService.uplinkBytes = intent.getLongExtra("uploaded", 0);
-						PikoVpnService.connectedSince = intent.getLongExtra("duration", 0);
-						EngineStatusSource.postStatus(PikoVpnService.connectionStatus, null, false, "xray", 4);
+						applyMetrics(intent, "xray");
 					} else if (status != null) {
-						if (status.equals("connecting") || status.equals("connected")) ((MainActivity) target).xrayMode = false;
-						else if (((MainActivity) target).xrayMode && (status.equals("disconnected") || status.equals("error"))) {
+						if (isActiveStatus(status)) ((MainActivity) target).xrayMode = false;
+						else if (isStaleCleanup(((MainActivity) target).xrayMode, status)) {
 							Log.i("PikoEngineHandoff", "Ignoring stale Xray cleanup event=" + status + " during handoff");
 							return;
 						}
-						boolean active = status.equals("connecting") || status.equals("connected");
 						// Published with the explicit "xray" engine name, and the manual extra
 						// defaults to false.
 						TunnelUtils.publishStatus(status, intent.getStringExtra("error"), "xray", intent.getBooleanExtra("manual", false));
@@ -104,4 +93,40 @@
 			default -> ((a3.o_2) target).k();
 		}
 	}
+
+	/**
+	 * Arms the activity's connection timeout for the current attempt 5 seconds from now, after an
+	 * engine reports that it released the tunnel.
+	 */
+	private static void armReleaseTimeout(MainActivity activity) {
+		activity.scheduleTimeout(activity.connectionAttempt, SystemClock.elapsedRealtime() + 5000L);
+	}
+
+	/**
+	 * Copies the traffic counters of a metrics broadcast into PikoVpnService's static fields and
+	 * reposts the unchanged connectionStatus tagged with engine; flag 4 forces manual to false.
+	 * Missing extras default to 0, so a partial metrics broadcast zeroes the counter it leaves out.
+	 */
+	private static void applyMetrics(Intent intent, String engine) {
+		PikoVpnService.downlinkBytes = intent.getLongExtra("downloaded", 0);
+		PikoVpnService.uplinkBytes = intent.getLongExtra("uploaded", 0);
+		PikoVpnService.connectedSince = intent.getLongExtra("duration", 0);
+		EngineStatusSource.postStatus(PikoVpnService.connectionStatus, null, false, engine, 4);
+	}
+
+	/**
+	 * Whether status marks an engine as running and ends a handoff window: only connecting and
+	 * connected do.
+	 */
+	private static boolean isActiveStatus(String status) {
+		return status.equals("connecting") || status.equals("connected");
+	}
+
+	/**
+	 * Whether status is a stale cleanup event from the engine being replaced: only disconnected
+	 * and error are, and only while handoff is set.
+	 */
+	private static boolean isStaleCleanup(boolean handoff, String status) {
+		return handoff && (status.equals("disconnected") || status.equals("error"));
+	}
 }
